Header values held by this class can only be appended, copied in, or wiped all at once with clear. A caller that needs a single value under a name, or wants one name or value gone, has to clear everything or alter the stored lists by hand. Let callers replace the values under a name, replace them from another StringValues, and remove a name, a value, or every name without values. New values given directly must still be validated, and a rejected one must leave the old values intact. Existing methods keep their behaviour.

The header methods here only move in one direction. append runs onNewValue and then adds to the list from getOrCreateList, addAll does the same for each value in a loop, and cacheElement adds whole lists from a StringValues. The only way back is clear, which empties the entire map. Nothing in these methods changes what one name already holds.

That matters because many headers are meant to carry one value. Suppose the name "Accept" already holds "text/html" and a caller wants "application/json" instead. With append the list becomes "text/html", "application/json", and with addAll the result is the same. Calling clear first would lose every other header. The remaining route is to take the mutable list and alter it by hand, which skips onNewValue unless the caller remembers to call it.

I therefore want two groups of operations: replacing and removing. replaceValue mirrors append, replaceAll mirrors addAll, and replaceElement mirrors cacheElement, each with the same parameter order as its counterpart. removeName, removeValue and removeEmptyNames cover removal. Someone who knows the adding methods can then guess the replacing ones. I avoid a replace flag on the existing methods, because they are open or overrides, and a new parameter would change the signature that subclasses probably rely on.

The order of checks is the most important detail in replaceAll. addAll checks each value just before it stores it, so a rejected second value leaves the first one in the list. That is tolerable when adding, but when replacing it would mean the old values are gone and only some of the new ones are present. replaceAll therefore runs onNewValue over every value and collects them in a separate list, and only then touches the map. If any check throws, the old values are still there.

The separate list solves a second problem as well. A caller can pass the very list that is stored under the name, perhaps after filtering it in place. Clearing the stored list before reading the input would then empty both, and the header would silently vanish. With a copy taken first, replacing a list with itself leaves the same values. replaceElement needs the same protection, so it calls toList on each incoming list before handing it on.

The actual swap goes into one private helper, overwriteList, which all three replacing methods share. It fetches the list through getOrCreateList, clears it and fills it again. I prefer this to putting a fresh list into the map, because a caller that already holds the stored list then sees the new values rather than a stale set. Going through getOrCreateList also means an absent name still passes onNewName before anything is stored under it. If that check throws, the name was absent anyway, so there are no old values to lose.

Replacing with no values needs a decision. addAll with an empty iterable still calls getOrCreateList, so it registers the name with an empty list, and I leave that alone because callers may count on it. For replacement, an empty result most naturally means that the header should not exist, so overwriteList removes the name and returns. This also applies to replaceElement when the incoming StringValues has a name with an empty list. In that case onNewName does not run, which is right because no name is being stored.

removeName returns whether the name had an entry, so a caller can tell a real removal from a no-op. removeValue deletes every occurrence of the value, not just the first, because the purpose of the call is that the value is no longer present. With "a", "b", "a" stored under "X-Tag", removing "a" leaves "b" and returns true. Removing "b" after that empties the list, so the name goes too. Removing "c" from the same list returns false and changes nothing. Values are compared with ==, so case matters for them, while the matching of names stays whatever the map does.

removeEmptyNames exists because of the empty lists that addAll can leave behind, and because cacheElement can create them too when a copied list is empty. removeValue does not tidy those up, since it drops a name only when it has itself removed something. The method collects the affected names into a list before removing any of them. names returns the map's live key view, and removing entries while iterating over that view would risk a ConcurrentModificationException.

Validation in replaceElement follows cacheElement, which does not call onNewValue for copied values and checks only new names. I keep that rule, because a StringValues has probably been validated where it was built, and two copying methods with different rules would be a trap. Names that the incoming StringValues does not mention keep their values, so the method overlays the incoming headers on the stored ones and does not reset the whole map.

One comment needs correcting. The one above getOrCreateList says onNewName sees each name once per map. clear already weakens that claim, and removeName makes it plainly wrong, because a removed name is absent and will be checked again when it returns. The comment should say that a name is seen again only after it has been removed or cleared. The overview at the top of the file should also mention replacement and removal, including that a name they leave without values is dropped.

Tests should use a subclass built with the Int constructor, whose onNewValue rejects a chosen value. The key case is replaceAll with a good value followed by the rejected one, after which the old list must be unchanged. Further cases are replacing a list with itself, replacing with nothing, removing the last value, removing a duplicated value, and calling removeEmptyNames after an addAll with no values. One more should check that onNewName runs again when a removed name is appended. The existing append, addAll, cacheElement and clear bodies stay as they are, so their tests should not need to change.

@@ -4,8 +4,9 @@
  * method therefore works only on an instance built by the matching constructor; on any other
  * instance it fails with a ClassCastException. The Int constructor's name map backs the header
  * methods, where each new name passes onNewName and most added values pass onNewValue before they
- * are stored. The ripple layer feeds drawLayer, the ServiceContext feeds the service accessors,
- * and the marker constructor's identity set and deque feed setActive and release.
+ * are stored. Stored values can also be replaced or removed, and a name that either one leaves
+ * without values is dropped. The ripple layer feeds drawLayer, the ServiceContext feeds the service
+ * accessors, and the marker constructor's identity set and deque feed setActive and release.
  */
 package app.messaging
 
@@ -230,6 +231,18 @@
         }
     }
 
+    // Replaces everything stored under the name; no values means the name is removed. Unlike
+    // addAll, all values are checked before any is stored, so if a check throws, the old values
+    // stay. The checked copy also makes it safe to pass the list already stored under the name.
+    open fun replaceAll(values: Iterable<String>, name: String) {
+        val checked = ArrayList<String>()
+        for (value in values) {
+            onNewValue(value)
+            checked.add(value)
+        }
+        overwriteList(name, checked)
+    }
+
     // Returns the map's live key view, not a copy.
     override fun names(): Set<String> =
         (state as MutableMap<String, MutableList<String>>).keys
@@ -249,16 +262,56 @@
         getOrCreateList(name).add(value)
     }
 
+    // Leaves the given value as the only one under the name. As in append, the value is checked
+    // before the name.
+    open fun replaceValue(name: String, value: String) {
+        onNewValue(value)
+        overwriteList(name, listOf(value))
+    }
+
     // Unlike append and addAll, values copied here skip onNewValue; only new names are checked.
     open fun cacheElement(stringValues: StringValues) =
         stringValues.forEach { name, list ->
             getOrCreateList(name).addAll(list)
         }
 
+    // Like cacheElement, but the copied values take the place of those already stored under the
+    // same name. Names absent from stringValues keep their values, a name with an empty list is
+    // removed, and copied values skip onNewValue here too.
+    open fun replaceElement(stringValues: StringValues) =
+        stringValues.forEach { name, list ->
+            overwriteList(name, list.toList())
+        }
+
     abstract fun process(holder: Holder)
 
     open fun clear() =
         (state as MutableMap<String, MutableList<String>>).clear()
+
+    // Returns whether the name had an entry. The stored list is detached, not cleared, so later
+    // changes through it no longer reach the map.
+    open fun removeName(name: String): Boolean =
+        (state as MutableMap<String, MutableList<String>>).remove(name) != null
+
+    // Removes every occurrence of the value and returns whether there was one. If that empties the
+    // list, the name is removed as well.
+    open fun removeValue(name: String, value: String): Boolean {
+        val elements = getList(name) ?: return false
+        val removed = elements.removeAll { it == value }
+        if (removed && elements.isEmpty()) {
+            removeName(name)
+        }
+        return removed
+    }
+
+    // Removes each name whose list holds no values, such as addAll leaves behind for empty input.
+    open fun removeEmptyNames() {
+        // The names are collected first, because the map must not change while it is iterated.
+        val emptyNames = names().filter { getList(it)?.isEmpty() == true }
+        for (name in emptyNames) {
+            removeName(name)
+        }
+    }
 
     // A NaN radius means no explicit size, so the end radius is computed from the canvas size and
     // whether the ripple is bounded; any other radius is converted to pixels.
@@ -295,8 +348,21 @@
         }
     }
 
-    // The lambda runs only when the name is absent, so onNewName sees each name once per map, and
-    // a throwing check leaves the map unchanged.
+    // Swaps the contents of the stored list in place, so a caller already holding that list sees
+    // the new values too. With no values the name is removed. The values must not be the stored
+    // list itself, because that list is cleared before they are read.
+    private fun overwriteList(name: String, values: List<String>) {
+        if (values.isEmpty()) {
+            removeName(name)
+            return
+        }
+        val elements = getOrCreateList(name)
+        elements.clear()
+        elements.addAll(values)
+    }
+
+    // The lambda runs only when the name is absent, so onNewName sees a name again only after it
+    // was removed or cleared, and a throwing check leaves the map unchanged.
     open fun getOrCreateList(name: String): MutableList<String> {
         val map = state as MutableMap<String, MutableList<String>>
         return map.getOrPut(name) {
